When the traffic sign details page cannot load its entries, the user sees an empty pager and no explanation. A missing or empty Identification.json, content that cannot be parsed and a group title without any entries all look the same, because every failure silently becomes an empty list. Please tell the user why there are no signs to show, with a distinct message for each of these three cases. A failed read must not leave the asset stream open, and the asset must always be read completely. Pages that load correctly must behave as they do now.

The block passed to viewModel.execute reads Identification.json, parses it and hands a list to onSuccess. Everything that can go wrong on the way ends in a single catch of Throwable, which returns emptyList<IdentificationItem>(). The code even builds a JSONException with the text 无法获取交通标志数据 for an empty file, but that same catch discards the exception and its message. By the time onSuccess runs, a failed load cannot be told apart from a group that has no entries, and the user is left with a blank page.

The reading code has a weakness of its own. It sizes the buffer with inputStream.available() and calls inputStream.read(buffer) once, ignoring the returned count. Neither call promises to cover the whole asset, so a short read would leave zero bytes at the end of the buffer, and these would later surface as a parsing problem. The close() call also comes after the read, so it is skipped if the read throws. Using use together with readBytes() solves both: the stream is read to its end and is closed on either outcome.

To report failures, onSuccess needs more than the list. I could let the exception leave the block, but how execute treats a thrown exception would still have to be checked, and this call only attaches onSuccess. So I keep catching inside the block and return a Pair of the entry list and a nullable message. A null message means that there are pages to show. A separate result class would also work, but the value travels only from this block to its own callback, where it is destructured at once, so a Pair is enough.

The messages follow from where the failure happens. I catch a read failure right at the read and turn it into an empty byte array, so it reaches the existing branch for an empty file and shares its message. The JSONException texts are already written as explanations, so a catch for that type passes e.message on. Whatever else is thrown in the outer try comes essentially from Moshi rejecting the content, and it gets 解析题库数据错误. I keep Throwable as the final catch, so this code still lets nothing escape from reading or parsing that it holds back today.

The third case is not an exception at all. Reading and parsing can succeed while trafficSignMoreList stays empty, probably because no group carries the requested title. That deserves different wording, since the data file itself is fine, so the end of the block returns 没有找到该分类的交通标志 when the list is empty and null otherwise.

Take an Identification.json of zero bytes. Under the present lines jsonString is "", the JSONException is thrown and swallowed, and onSuccess goes on to build an adapter for zero pages. With the change, the same file yields an empty list plus 无法获取交通标志数据, which is shown in a toast. If the content is cut off after "[{", Moshi throws, today's result is again a silent empty list, and the new result carries 解析题库数据错误.

In onSuccess a non-null message is shown and the callback returns before creating the adapter. With no entries there is no page to jump to, and the banner simply stays as it was before the load finished. I take the toast's context from binding.root, because the callback already works with the binding. When the message is null, the list has the same ArrayList type and content as before, and the adapter code receives it under the same name. TrafficSignMoreListFragment starts this fragment by its class, which is unaffected. The comment at the top of the file says that onSuccess receives only the list, so it has to be updated too.

A test should pin down one message per cause: an asset that cannot be opened, an empty one, malformed content, and valid content whose entry list ends up empty. The first two should give the same text. A valid group should produce no message and keep its entries in order. It is also worth checking that a stream which throws during reading is closed, and that one which delivers its bytes in small portions is still read in full.

@@ -3,14 +3,16 @@
  * Identification.json asset. The fragment arguments go through Koin to the view model, which
  * exposes the chosen group title and the starting index. On view init, the fragment binds the
  * layout, requests the "traffic_sign_inter_ad" reward ad and then runs parsing inside
- * viewModel.execute. The onSuccess callback receives the flattened entry list, builds the banner
- * adapter and jumps to the requested page. The view model must therefore be bound before the
+ * viewModel.execute. The onSuccess callback receives the flattened entry list and an error message.
+ * If there is a message, it is shown to the user. Otherwise the callback builds the banner adapter
+ * and jumps to the requested page. The view model must therefore be bound before the
  * banner is filled.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.telvalin.drivingtestexpress.BR
@@ -52,17 +54,17 @@
         showRewardAd("traffic_sign_inter_ad") { }
 
         viewModel.execute {
-            // Every failure here falls back to an empty list instead of propagating: a missing
-            // asset, malformed JSON, a null parse result or the explicit empty-file error. In that
-            // case the pager is shown with no pages.
+            // No failure here propagates. Each one ends the block with an empty list and a message
+            // that tells the user whether the asset could not be read or could not be parsed.
             val groups = try {
-                val assets = MyApplication.getInstance().assets
-                val inputStream = assets.open("Identification.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val jsonString = String(buffer, Charset.forName("UTF-8"))
+                val bytes = try {
+                    // use closes the stream even if reading fails; readBytes reads to the end.
+                    MyApplication.getInstance().assets.open("Identification.json").use { it.readBytes() }
+                } catch (e: Throwable) {
+                    // An unreadable asset is reported like an empty one, see below.
+                    ByteArray(0)
+                }
+                val jsonString = String(bytes, Charset.forName("UTF-8"))
                 if (jsonString.isNotEmpty()) {
                     val moshi = Moshi.Builder()
                         .add(KotlinJsonAdapterFactory())
@@ -76,8 +78,12 @@
                 } else {
                     throw JSONException("无法获取交通标志数据")
                 }
+            } catch (e: JSONException) {
+                // Thrown above with a message that is meant for the user.
+                return@execute Pair(ArrayList<DataDesc>(), e.message)
             } catch (e: Throwable) {
-                emptyList<IdentificationItem>()
+                // Moshi rejected the content; its own message would not help the user.
+                return@execute Pair(ArrayList<DataDesc>(), "解析题库数据错误")
             }
 
             // Filter IdentificationItems based on the title matching viewModel's title
@@ -98,8 +104,15 @@
                 trafficSignMoreList += it.list
             }
 
-            trafficSignMoreList
-        }.onSuccess { lstTrafficSignMoreList ->
+            // The data is fine, but it may hold no entries for the requested title.
+            val emptyMessage = if (trafficSignMoreList.isEmpty()) "没有找到该分类的交通标志" else null
+            Pair(trafficSignMoreList, emptyMessage)
+        }.onSuccess { (lstTrafficSignMoreList, errorMessage) ->
+            if (errorMessage != null) {
+                // Without entries there is no page to show, so the banner is left unfilled.
+                Toast.makeText(binding.root.context, errorMessage, Toast.LENGTH_LONG).show()
+                return@onSuccess
+            }
             val bannerAdapter = object : CommonAdapter<DataDesc>(
                 BR.viewModel,
                 BR.onItemClickListener,
